The side menu should mark the entry of the current page whenever the menu itself is not focused, but it often fails to. Nothing is marked until a row has reported a focus change. Once the list has scrolled, the mark can land on the wrong entry or on none. Rows that come into view later are not brought up to date either. The screen that hosts the menu also cannot ask which page is current, or choose one from code. Please make the mark follow the page reliably, and let the host read and set the current page.

The menu's memory of the current page is a private `selectedPosition` inside the anonymous focus listener. It is written from `tag.ordinal` and read only in the loop that runs after a focus event. That loop compares `selectedPosition` with `i`, the index passed to `getChildAt(i)`. The first value is an adapter position, while the second counts only the children currently attached to the grid. The two agree only as long as the first attached child is the first entry.

A scrolled grid shows the fault. Suppose the first attached child shows the entry with ordinal 3, and focus leaves the grid from the entry with ordinal 5. The present code stores 5 and passes true to child 5, which shows the entry with ordinal 8 if that many children are attached. If fewer than six are attached, no row is marked at all. The row that should be marked is child 2. If the row's tag is compared with the remembered page instead, child 2 is the only match, however far the grid has scrolled.

The second gap is at the start. The comment on `selectedPosition` says that the first entry is the marked one until some row has reported focus. However, `setCustomState` is called only from `onFocusChange`, and by then the position has already been overwritten from the tag of the row that fired. The initial 0 therefore never becomes a visible mark. With the new code, a menu that is laid out without focus marks the first page's row as soon as that row is attached, because its tag equals the initial `selectedPage` and `hasFocus()` is false.

The third gap concerns rows that appear between focus events. `onBindViewHolder` only calls `onBind`, which sets the tag, the icon and the title, so a row scrolled into view keeps whatever custom state its view had before. I could set the state in `onBind`, but `RecyclerView` keeps a small cache of detached holders that it attaches again without binding them. `onViewAttachedToWindow` runs in both cases, and a newly bound row already has its tag by then, so I apply the state there.

All of this points to moving the selection out of the listener and into the grid. `selectedPage` becomes a property of `SlideMenuView` with a private setter, holding a `PageType` rather than a number, so it can be compared directly with the tags. One helper, `updateRowState`, decides the state of a single row, and `updateRowStates` applies it to every attached child. The focus listener, the adapter and the host's entry point then share one rule and cannot drift apart.

A smaller repair would keep the loop and translate `i` into an adapter position with `getChildAdapterPosition`. That would cure the scrolling fault, but it leaves the unmarked start, the rows attached later and the hidden selection as they are. Using the grid's own `selectedPosition` as the only source is also tempting. I prefer to keep the page separately, because the grid's value is a bare position and can be unset before there is anything to select, whereas the menu always has a page to name.

The main layout binding exposes the menu as a public `sideMenu` field, so a host can reach the new members directly. For writing, I add `selectPage`, which stores the page, sets the grid's `selectedPosition` to the page's ordinal and refreshes the marks. Moving the grid matters as much as the mark, because otherwise the marked row and the row that receives focus on re-entry could differ. Passing the ordinal as a position is safe because the adapter's items come from `PageType.values()` in order. A host that listens for leanback selection changes will probably be notified of this move too, which is the sensible result.

The listener needs one adjustment now that something else can write the selection. Today it records the page of whichever row fired, including a row that is losing focus. If `selectPage` is called while the menu is focused, the row that loses focus afterwards would put the old page back. I therefore record a page only when `hasFocus` is true for the row. Ordinary navigation still ends on the same page, since the row that gains focus is recorded, and leaving the grid leaves that page in place.

I also read the tag when the event fires rather than inside the posted block, so a row that is rebound in between cannot supply the wrong page. The refresh itself stays in `post`, because `hasFocus()` on the grid is only meaningful once the focus change has finished. While focus moves between two rows, the grid is focused when the block runs, so every row is cleared as it is now. Rows that do not implement `ICustomStateView` are still skipped, and `invalidate()` still follows the loop.

One limit remains. A newly created menu view starts at the first page again, so a host that recreates its view and wants another page marked should call `selectPage` with it. That is a fair division of work, since the host probably decides which page it shows.

Tests need a laid-out grid, so they belong on a device or emulator. They should check that the first page's row is marked before any focus event, and that leaving a scrolled grid marks the row whose tag equals `selectedPage` and no other. They should also cover a marked row that is scrolled away and back, and focus entering the menu, which must clear every mark. Finally, `selectPage` should be tested with the menu unfocused and focused, confirming in both cases that `selectedPage` still holds the requested page after focus has settled.

@@ -1,8 +1,9 @@
 /*
  * A vertical leanback grid that lists every PageType value as an icon-and-title row, and each
  * constructor installs its own adapter. Each row's view carries its PageType as a tag and shares
- * one focus listener. When focus moves, the listener records the ordinal of the row that fired. It
- * then sets a custom state on the matching child only while the grid as a whole lacks focus.
+ * one focus listener. The grid remembers the page whose row last gained focus, or the page a host
+ * selects. The row tagged with that page carries a custom state, but only while the grid as a whole
+ * lacks focus.
  */
 package com.zalvono.projectkailash.widget
 
@@ -20,6 +21,10 @@
 
 class SlideMenuView : VerticalGridView {
 
+    /** The page whose row is marked while the menu is not focused; the first page to begin with. */
+    var selectedPage: PageType = PageType.values().first()
+        private set
+
     constructor(context: Context) : super(context) {
         adapter = SlideMenuAdapter()
     }
@@ -32,10 +37,33 @@
         adapter = SlideMenuAdapter()
     }
 
+    /** Makes [page] the selected one and moves the grid to its row, where focus lands next. */
+    fun selectPage(page: PageType) {
+        selectedPage = page
+        selectedPosition = page.ordinal
+        updateRowStates()
+    }
+
+    private fun updateRowStates() {
+        for (i in 0 until childCount) {
+            updateRowState(getChildAt(i))
+        }
+        invalidate()
+    }
+
+    /**
+     * Marks [row] if it shows [selectedPage] and the grid as a whole lacks focus, and clears the
+     * mark otherwise. The tag is compared because a child's index is not its adapter position once
+     * the grid has scrolled. Rows that do not implement ICustomStateView are skipped.
+     */
+    private fun updateRowState(row: View) {
+        (row as? ICustomStateView)?.setCustomState(!hasFocus() && row.tag == selectedPage)
+    }
+
     private inner class SlideMenuAdapter : RecyclerView.Adapter<SlideMenuAdapter.HeaderViewHolder>() {
         /**
          * Items come from PageType.values() in order, so a type's ordinal equals its adapter
-         * position; the focus listener relies on that when it stores the ordinal as a position.
+         * position; selectPage() relies on that when it passes the ordinal to the grid.
          */
         private val items: List<PageType> = PageType.values().toList()
 
@@ -50,7 +78,7 @@
             }
 
             fun onBind(type: PageType) {
-                // The tag lets the focus listener map a row view back to its PageType.
+                // The tag lets the focus listener and updateRowState() map a row to its PageType.
                 itemView.tag = type
                 icon.setImageResource(type.iconId)
                 title.setText(type.title)
@@ -66,6 +94,11 @@
             holder.onBind(items[position])
         }
 
+        override fun onViewAttachedToWindow(holder: HeaderViewHolder) {
+            // Cached rows return without being bound again, so the mark is refreshed here.
+            updateRowState(holder.itemView)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -73,30 +106,17 @@
 
     // Marks the last selected item with a custom state while the menu itself is not focused
     private val hasFocusListener = object : OnFocusChangeListener {
-        // Starts at 0, so the first entry is the marked one until some row has reported focus.
-        private var selectedPosition: Int = 0
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Only a gain counts, so a row losing focus cannot undo a page set by selectPage().
+            val page = v.tag
+            if (hasFocus && page is PageType) {
+                selectedPage = page
+            }
 
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // Deferring with post lets the focus change finish first, so hasFocus() below reads
+            // Deferring with post lets the focus change finish first, so updateRowStates() reads
             // the grid's state after focus has moved, including when it has left the grid.
             post {
-                val tag = v.tag
-                if (tag is PageType) {
-                    selectedPosition = tag.ordinal
-                }
-
-                // This shadows the parameter: it is the grid's focus, not the row's.
-                val hasFocus = hasFocus()
-                for (i in 0 until childCount) {
-                    (getChildAt(i) as? ICustomStateView)?.let {
-                        // For example, if focus leaves the grid from the third row,
-                        // selectedPosition is 2 and only child 2 gets true; while the grid is
-                        // focused every child gets false. Children that do not implement
-                        // ICustomStateView are skipped.
-                        it.setCustomState(!hasFocus && i == selectedPosition)
-                    }
-                }
-                invalidate()
+                updateRowStates()
             }
         }
     }
